When Bluetooth is off and the main screen is told more than once to turn it on, each request opens another system prompt, even while the first is still unanswered. A user who declines then has to decline again, and sees the failure toast each time. Only one prompt should be open at a time. A request made after the user has answered should still prompt.

With the adapter off, `openBluetoothOrConnectDefaultDevice` looks only at `forceOpen` before it fires `ACTION_REQUEST_ENABLE`. Nothing records that a prompt has already been sent. The system dialog answers asynchronously and `isEnabled()` stays false until the user accepts, so a second forced call that arrives in the meantime takes exactly the same path as the first. Forced calls probably come from something the user taps, so two close together are easy to produce.

Take two calls with `forceOpen` true while the adapter is off. Today both reach `startActivityForResult` with request code 1, so two prompts are queued and two results come back to `onActivityResult`. If the user refuses both, each refusal takes the branch for results other than `RESULT_OK`, and the long toast shows twice. With a pending flag, the first call launches the prompt and sets the flag, the second returns early, and one refusal gives one result and one toast. A third call after that refusal finds the flag cleared and prompts again, which is right because it is a new request.

The adapter's own state can't replace the flag. While the dialog waits for an answer the adapter is simply off, which looks the same as never having asked. Ignoring repeated calls for a fixed time would be a guess, since a user may leave the dialog open for as long as they like. The result callback is the one reliable sign that the prompt is over, so I clear the flag there, as soon as request code 1 is recognised and before the result is examined. That way both acceptance and refusal reset it.

I set the flag after `startActivityForResult` returns. If the launch throws, the flag stays false and a later request isn't blocked by a prompt that never opened. I also keep it as an instance field and not a static one: if the activity goes away while the prompt is open, a static flag could stay true with no result left to clear it, and the next instance would never ask. The cost is that an activity recreated under an open dialog starts with a clear flag and could prompt once more, which is the milder failure. The check sits inside the adapter-off branch, so if Bluetooth gets switched on some other way while the dialog is up, a call still goes to `connectDefaultDevice`. Unforced calls with the adapter off still return without prompting.

A test should pin down that two forced calls with the adapter off launch one enable request, that a forced call after a cancelled result launches another, and that the same holds after `RESULT_OK` if the adapter is later switched off. It should also check that a result with a different request code leaves the pending state alone. The comment on the method has to mention the new condition, because forcing alone no longer guarantees a prompt.

@@ -287,8 +287,15 @@
     }
 
     /**
+     * True from the moment the Bluetooth enable prompt is launched until onActivityResult receives
+     * its answer. Kept per instance, so a prompt whose activity is gone cannot block a later one.
+     */
+    private boolean mBluetoothPromptPending = false;
+
+    /**
      * There are three outcomes: with no adapter it does nothing. With the adapter off, it prompts
-     * only if forceOpen is true. With the adapter on, it connects to the default device.
+     * only if forceOpen is true and no earlier prompt is still waiting for an answer. With the
+     * adapter on, it connects to the default device.
      */
     public void openBluetoothOrConnectDefaultDevice(boolean forceOpen){
         if (mBluetoothAdapter == null) {
@@ -297,12 +304,18 @@
 
         else if (!mBluetoothAdapter.isEnabled()) {
             if(!forceOpen) return;
+
+            // The adapter stays off while the user decides, so a repeated request would otherwise
+            // open a second prompt on top of the first.
+            if(mBluetoothPromptPending) return;
 
             // 打开蓝牙
             Intent requestBluetoothOn = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Request code 1 is the one onActivityResult checks before connecting.
             startActivityForResult(requestBluetoothOn, 1);
+            // Set only after the launch, so a launch that throws does not block later requests.
+            mBluetoothPromptPending = true;
         }
         else{
             connectDefaultDevice();
@@ -509,6 +522,9 @@
         // Only request code 1, the Bluetooth enable prompt, is handled. RESULT_OK connects; any
         // other result shows a long toast asking the user to turn Bluetooth on in settings.
         if (requestCode == 1 ) {
+            // The prompt is answered either way, so the next forced request may ask again.
+            mBluetoothPromptPending = false;
+
             if (resultCode == RESULT_OK) {
                 // 蓝牙打开成功
                 connectDefaultDevice();
